The onboarding guide is meant to play through its pages on its own, but it never does. There is a handler that moves one page forward, and the screen calls start and stop hooks on resume, pause and scroll-state changes. Yet those hooks only write a log line, so nothing ever asks the handler to advance, and the user has to swipe through every page. The guide should move forward by itself after a short pause. It should hold still while the user is dragging, stop on the last page where the "experience now" button waits, and leave nothing pending once the screen goes away.

Today the guide screen has the pieces of an auto-advancing pager but no wiring between them. `mHandler` handles any message by reading `mViewPager.getCurrentItem()`, adding one, and calling `setCurView(next)` and then `startMove()` when `next` is still below `GUIDE_INDICATOR_LAYOUTS.length`. But `startMove()` and `stopMove()` each contain only a `LogUtils.iTag` call. Nothing in the file ever sends the handler a message. `onResume` calls `startMove()`, `onPause` calls `stopMove()`, and the scroll-state listener calls one or the other, yet all of that only produces log output. The handler's branch is dead code, and the header comment says so: the hooks "only log".

The cause is simply that the hooks were never filled in. The missing behaviour is a timer. `startMove()` should schedule one delayed message to the handler, and `stopMove()` should cancel it. All the call sites already sit where a timer needs starting and stopping: resume, pause, the idle scroll state and the dragging or settling states. So the whole feature is mostly the bodies of those two methods, plus a message id and a delay.

I considered driving the advance with a `postDelayed` Runnable instead of messages. The file already has a `Handler` subclass whose `handleMessage` knows how to step forward and respect the last-page bound. Reusing it with `sendEmptyMessageDelayed` keeps that logic in one place. It also lets me cancel with `removeMessages` on a known `what`. I give the message an id, `MSG_NEXT_PAGE`, and make `handleMessage` ignore any other `what` by passing it to `super`. That way an unrelated message on the same handler could never turn a page by accident. The delay becomes a named constant, `AUTO_PLAY_DELAY_MS`, set to 3000 ms, so it is easy to tune.

`startMove()` first calls `mHandler.removeMessages(MSG_NEXT_PAGE)` and only then schedules. That matters because `startMove()` can run several times in a row. The handler itself calls it after advancing, and the idle scroll state calls it again once the smooth scroll settles. Without the removal, two or more advances could be queued, and the pager would skip pages. With it, any number of calls leaves at most one pending message.

`startMove()` also skips scheduling when the current item is the last index, `GUIDE_INDICATOR_LAYOUTS.length - 1`. The handler already refuses to go past the end, so this is not about correctness of the step. It avoids a pointless wake-up a few seconds later on the last page, where the user is expected to tap the button. The handler's own comment, that on index 3 `next` is 4 and nothing happens, stays true as a second guard.

The interaction with user input works through the existing listener. When the user starts dragging, `onPageScrollStateChanged` sees a non-idle state and calls `stopMove()`, which now cancels the pending advance. When the drag ends and the pager settles to idle, `startMove()` schedules a fresh full delay. So a user who swipes manually always gets the whole pause on the new page before it moves on. An automatic advance uses a smooth `setCurrentItem`, which probably passes through the settling state too. That happens inside `setCurView`, before the handler queues its message, and the idle state later replaces that message with a new one. Either way exactly one message ends up pending. The comment on the non-idle branch currently says only that the user is dragging, which stops being the whole truth, so I reword it to cover the settle after an automatic step as well.

Lifecycle needs one addition. `onPause` already calls `stopMove()`, which now really cancels, so a backgrounded guide does not turn pages unseen. A scroll-state callback could still arrive late, or an idle transition could happen around teardown. Also, the anonymous `Handler` holds a reference to the activity. I therefore add `onDestroy` with `mHandler.removeCallbacksAndMessages(null)` so nothing outlives the screen. Tapping the button leads to `enterMainActivity()` and `finish()`. That goes through pause and destroy, so no further page turn fires after the next screen opens.

Here is a concrete run. The guide opens on page 0 and `onResume` fires. Under the present lines a log line is written and the pager stays on page 0 until the user swipes. Under the new lines, `startMove()` sees current item 0, which is below 3, and schedules `MSG_NEXT_PAGE` for 3000 ms later. When it arrives, the handler computes `next = 1` and calls `setCurView(1)`. `onPageSelected(1)` shows "全新主页" with its caption and starts the background cross-fade, and the moving dot slides to the second position through `onPageScrolled`. After the settle the idle state schedules the next step. Pages 1 to 2 and 2 to 3 follow the same way.

On page 3 the picture differs. `onPageSelected(3)` makes the button visible and hides the indicator row, as it does today. The idle state then calls `startMove()`, which finds current item 3 equal to the last index and returns without scheduling. The guide rests there until the user taps. If the user swipes back from page 3 to page 2, the drag cancels nothing, since nothing is pending, and the idle state on page 2 schedules a new advance. After 3000 ms the guide moves forward to page 3 again.

What else has to change is only text. The class header comment describes the hooks as log-only and says the handler moves forward "on each message it gets". Both become false, so I rewrite those sentences. They should say that the hooks run a timer, that the handler steps forward on the timer's message, and that the timer stops on the last page and while the user drags. The public signatures of `startMove()` and `stopMove()` stay as they are. The splash screen only starts this activity with a plain intent, so nothing there needs to change. The new behaviour is visible to anyone launched from it, which is the point.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. After resume, advancing the clock by just under 3000 ms leaves the pager on page 0, and reaching 3000 ms moves it to page 1. Calling `startMove()` twice and then advancing one delay moves exactly one page. A drag state followed by idle restarts the full delay. Once on page 3, no amount of clock advancing changes the page. After pause, or after destroy, the handler has no pending `MSG_NEXT_PAGE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page onboarding pager. The background image cross-fades between pages, and a
  * highlighted dot slides over a row of grey indicator dots while the user swipes. The static
- * arrays are indexed by page position. Scroll-state changes call startMove and stopMove, which
- * only log. The handler moves one page forward on each message it gets. The button on the last
+ * arrays are indexed by page position. The pages also play on their own: startMove schedules one
+ * delayed message and stopMove cancels it. Resume and the idle scroll state start the timer;
+ * pause, dragging and settling stop it. The handler moves one page forward when the timer's message
+ * arrives and no timer runs on the last page, which waits for its button. The button on the last
  * page records that the guide has been seen, then routes to the home, CRS or login screen based on
  * stored user info and system type.
  */
@@ -50,6 +52,15 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Message id the handler treats as "advance one page"; other ids are ignored.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * How long each page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+
     //初始化引导页显示图
     private static final int[] GUIDE_INDICATOR_LAYOUTS = new int[]{R.layout.guide_indicator, R.layout.guide_indicator2, R.layout.guide_indicator3, R.layout.guide_indicator4};
     //引导页背景图
@@ -89,6 +100,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE) {
+                super.handleMessage(msg);
+                return;
+            }
             int currentItem = mViewPager.getCurrentItem();
             LogUtils.iTag(TAG, "currentItem.." + currentItem);
             int next = currentItem + 1;
@@ -171,7 +186,8 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) { // 空闲状态，轮播默认状态
                     startMove();
-                } else { // 用户正在拖拽
+                } else { // 用户正在拖拽, or the pager is settling after a swipe or an automatic step
+                    // Cancels the pending advance; the idle state schedules a fresh full delay.
                     stopMove();
                 }
             }
@@ -229,12 +245,34 @@
         stopMove();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued so no page turn fires after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page turn. Any pending turn is dropped first, so repeated calls
+     * leave at most one message queued. Nothing is scheduled on the last page, which waits for its
+     * button instead.
+     */
     public void startMove() {
         LogUtils.iTag(TAG, "startMove..");
-    }
-
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        int lastIndex = GUIDE_INDICATOR_LAYOUTS.length - 1;
+        if (mViewPager.getCurrentItem() >= lastIndex) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
     public void stopMove() {
         LogUtils.iTag(TAG, "stopMove..");
+        mHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
